The quick return header drifts out of sync with the list. After it snaps back into place, the next scroll that does not begin with a touch, such as a smooth scroll, makes it jump to a different translation. Any scrolling that happens while the snap animation runs is not counted toward the list offset. In addition, an animator starts on every idle state even when the header is already fully shown or fully hidden. The header should follow the list smoothly from wherever it rests, and the scroll offset should stay accurate at all times.

The header tracking in this view depends on a few counters. `totalScrollY` is the running sum of `-dy`, clamped so it never goes above 0. `touchStartOffset` and `translationAtStart` form an anchor. In `onScrolled` the header gets `translationAtStart + totalScrollY - touchStartOffset`, clamped between `-quickReturnHeight` and 0. The anchor moves in only two places: on `ACTION_DOWN` in `onTouchEvent`, and in `onScrolled` when the sign of `dy` differs from `lastScrollDy`.

The snap animation moves the header without moving the anchor. When the list goes idle, `animateQuickReturn` animates the header to 0 or to `-quickReturnHeight`. The listener then removes itself, clears `animating` and does nothing else. The anchor still describes where the header was before the snap. The next scroll that is not preceded by a touch is computed from that stale anchor, provided it goes in the same direction as the last one. Smooth scrolls and scrolls triggered by the layout are examples.

Here is an example with a header height of 200. The user drags 80 pixels down from the top. The anchor is offset 0 and translation 0, `totalScrollY` ends at -80 and the header sits at -80. At idle, -80 is greater than -100, so the header animates to 0. If the list is then scrolled programmatically by `dy` 10, `lastScrollDy` is still positive, so no re-anchoring happens. The header is set to 0 + (-90) - 0 = -90, jumping almost half its height in one frame. If the anchor is taken again when the animation ends (offset -80, translation 0), the same scroll gives 0 - 90 + 80 = -10. That is the smooth behaviour we want.

The second problem is that the offset is only counted inside `if (quickReturnView != null && !animating)`. Every `dy` delivered while the snap animation runs is discarded. `totalScrollY` then no longer matches the real position of the list, and both consumers of that value are affected. One is the "near the top" test `-totalScrollY < quickReturnHeight` in the idle handler. The other is the early return `targetY < totalScrollY` in `animateQuickReturn`. Both can decide wrongly after an animated period. The offset is also not tracked before a header is attached. So a header attached after the list has already scrolled starts from a wrong baseline.

The third problem is the early exit meant to save work: `translationY == 0 && translationY == quickReturnHeight`. Both comparisons can only hold when the height is 0, so in practice it never returns. The sign is also wrong, because the hidden state is `-quickReturnHeight`, not `+quickReturnHeight`. As a result every idle transition starts an animator, even when the header is already at 0. For its default duration `animating` is true, so under the current code any scroll during that window is lost, as described above. The comment says what was intended, so the condition should be made to do that.

I want one way of taking the anchor, used everywhere. The two assignments already appear in `onTouchEvent` and in the direction-change branch of `onScrolled`. I will put them in a small private helper and call it from those two places. The helper will also be called from the animation end listener and from `setQuickReturnView`. It reads the translation only when a header is set, and otherwise anchors at translation 0. That differs from what `onTouchEvent` does today when the view is null, since it only sets the offset.

Another option is to drop the `animating` flag and let `onScrolled` keep writing the translation during the snap. That would make the scroll listener and the animator fight over the same property, and the header would flicker. Keeping the flag, but letting it control only the writing of the translation and not the counting of `dy`, separates the two concerns cleanly. The offset is always right, the animator owns the translation while it runs, and scroll-driven tracking resumes from where the animator left it.

Taking the anchor in `onAnimationEnd` is correct for both ways an animation can end. `ViewPropertyAnimator` reports the end after a cancel as well. That happens on `ACTION_DOWN`, on a non-idle scroll state, and when `animateQuickReturn` is called again. After a cancel, the header rests at whatever partial translation it reached, and anchoring there is what we want. On `ACTION_DOWN` the cancel in `onTouchEvent` triggers that same anchoring before the touch handler anchors again. This is harmless, because both read the same values.

For the idle check I will make the two resting states explicit. A header at exactly 0 is already where either branch would send it when it is near the top, and a fully shown header never needs to hide on idle, so returning is safe. A header at exactly `-quickReturnHeight` is only left alone when the list is not near the top. If the list is near the top, the existing rule says the header should come back into view, so the animation must still start. The decision rule itself, `translationY > -quickReturnHeight / 2 || nearTop`, stays as it is. I will only name the near-top test once so the same expression is not written twice.

Moving the `totalScrollY` update out of the guarded block means the offset now counts even without a header. This is internal state that callers never read, and it is exactly what `setQuickReturnView` needs. When a header is attached, the helper anchors it at the current real offset and its own current translation. I also reset `lastScrollDy` to 0, so the first movement in either direction is treated as a fresh start. Otherwise a stale direction left over from a previous header would prevent that first movement from re-anchoring.

Several edge cases need checking. With a header height of 0, the translation is always 0, so the idle handler now returns right away instead of starting pointless animators. When the clamp holds `totalScrollY` at 0 during overscroll at the top, the anchor stays at 0 and nothing changes. When `dy` is 0, neither direction branch fires, and the translation is written with the same value as before. A snap that is interrupted by a fling is cancelled by the non-idle state change, and the end callback anchors it at its partial position.

Callers are not affected. `setQuickReturnView` keeps its signature and still measures the view and stores the height. `getQuickReturnViewHeight` is unchanged, and `animateQuickReturn` keeps its public signature and its guard. The catch-up fragment and the program view attach headers through `setQuickReturnView`, and the program test reads the height. None of these observe anything different except smoother header movement. The new-item entry animation further down in `onScrolled` is not touched.

A test should attach a header with a known height and drag the list partway. It should then let the list go idle, end the snap, and run a small programmatic scroll in the same direction. The header must move by exactly that scroll amount from its snapped position, rather than jumping back to the pre-snap anchor. A second test should check that no animation starts on idle when the header already rests at 0. A third should check that `dy` delivered during a running snap still shows up in the near-top decision afterwards.

The result is that the header position is always derived from a correct offset and an anchor that matches the header's actual resting point. The idle handler no longer starts work it does not need. The public behaviour stays the same for every existing caller.

@@ -55,12 +55,11 @@
 	{
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			touchStartOffset = totalScrollY;
 			if (quickReturnView != null)
 			{
 				quickReturnView.animate().cancel();
-				translationAtStart = (int) quickReturnView.getTranslationY();
-			}
+			}
+			anchorQuickReturn();
 		}
 
 		return super.onTouchEvent(ev);
@@ -87,11 +86,26 @@
 		this.quickReturnView = quickReturnView;
 		measureView(this.quickReturnView);
 		this.quickReturnHeight = this.quickReturnView.getMeasuredHeight();
+
+		// start syncing from the current scroll offset and translation, so the
+		// newly attached view does not jump on the first scroll
+		lastScrollDy = 0;
+		anchorQuickReturn();
 	}
 
 	public int getQuickReturnViewHeight()
 	{
 		return quickReturnHeight;
+	}
+
+	/**
+	 * Remembers the current scroll offset and quick return translation as the
+	 * point from which following scrolls move the quick return view.
+	 */
+	private void anchorQuickReturn()
+	{
+		touchStartOffset = totalScrollY;
+		translationAtStart = quickReturnView == null ? 0 : (int) quickReturnView.getTranslationY();
 	}
 
 	public static void measureView(View child)
@@ -132,6 +146,9 @@
 			{
 				quickReturnView.animate().setListener(null);
 				animating = false;
+				// the view rests at a new translation now (also when cancelled halfway),
+				// so continue syncing from here instead of from the old anchor
+				anchorQuickReturn();
 			}
 		});
 		quickReturnView.animate().translationY(targetY);
@@ -154,8 +171,11 @@
 			{
 				// snap quickReturnView
 				float translationY = quickReturnView.getTranslationY();
-				if (translationY == 0 && translationY == quickReturnHeight) return; // let's not waste resources starting an animator
-				if (translationY > -quickReturnHeight / 2 || -totalScrollY < quickReturnHeight)
+				boolean nearTop = -totalScrollY < quickReturnHeight;
+				// let's not waste resources starting an animator when the view already rests where it should
+				if (translationY == 0) return;
+				if (translationY == -quickReturnHeight && !nearTop) return;
+				if (translationY > -quickReturnHeight / 2 || nearTop)
 					animateQuickReturn(0);
 				else
 					animateQuickReturn(-quickReturnHeight);
@@ -169,16 +189,17 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 		{
+			// keep track of the scroll offset, also while the quick return view is
+			// animating or not attached yet, so it always matches the list
+			totalScrollY -= dy;
+			if (totalScrollY > 0) totalScrollY = 0;
+
 			// sync quickReturnView
 			if (quickReturnView != null && !animating)
 			{
-				totalScrollY -= dy;
-				if (totalScrollY > 0) totalScrollY = 0;
-
 				if (lastScrollDy <= 0 && dy > 0 || lastScrollDy >= 0 && dy < 0)
 				{
-					touchStartOffset = totalScrollY;
-					translationAtStart = (int) quickReturnView.getTranslationY();
+					anchorQuickReturn();
 
 					lastScrollDy = dy;
 				}
